The shop profile records whether a shop delivers and the minimum order value for delivery, but it gives no way to ask whether a given order qualifies. Each screen that needs the answer has to compare the raw int flag with 1 and the order total with the minimum itself. The profile should answer whether an order of a given total can be delivered, and how much is still missing to reach the minimum.

The profile keeps `isDeliver` as an int and `beginDeliverPrice` as a float, and only exposes them through plain getters. Nothing in the class connects them to an order. The field comments say so directly: no method compares an order total against the prices, and no constants name the flag values. The settings screen probably reads delivery as on by testing `getIsDeliver() == 1`, and the same for `getIsAcceptExpress()`. So the meaning of 1 lives in callers, and so would any "is this order big enough" check.

I want the class to own that decision. I will add a named constant for the switched-on flag value and two methods. `canDeliverOrder(float orderTotal)` is true only when `isDeliver` equals that constant and the total reaches `beginDeliverPrice`. `getDeliverShortfall(float orderTotal)` gives the amount still missing, or 0 once the minimum is met. I considered boolean-style accessors such as `isDeliverEnabled()`, but an `is`/`get` name with no parameter would look like a new bean property. A serializer that walks getters could then emit an extra field. The chosen names take a parameter or avoid the accessor pattern, so the stored and sent shape of the bean stays exactly as it is. The constant is `static`, so it is not part of any instance's state either. I only name the value 1, because that is the only value callers test. What 0 or other values of `isDeliver` mean is not something I should fix here. `isReceived` gets no constant, because nothing tells me what its values mean.

Semantics need to be exact. The minimum counts as reached when the total equals it, so the comparison is `>=`. The shortfall deliberately ignores whether delivery is switched on. A screen can then show "add X more" independently, and `canDeliverOrder` remains the one place that combines both conditions. I will document that. Both work in float, like the fields. A NaN total makes `canDeliverOrder` false and the shortfall NaN, which is acceptable for a value that should never be NaN. The two field comments that currently say there are no such comparisons and no constants become false, so both get rewritten.

For example, take `isDeliver` 1 and `beginDeliverPrice` 20. Today a caller with a total of 15 has to do the comparison itself. With the new methods, `canDeliverOrder(15)` returns false and `getDeliverShortfall(15)` returns 5. A total of 20 gives true and 0, and a total of 30 gives true and 0. With `isDeliver` 0 and a total of 30, `canDeliverOrder` is false, while the shortfall is still 0.

Tests should pin the equality boundary, the off-flag case with a large total, and a shortfall that shrinks to 0. They should also check that copying through the copy constructor keeps the answers identical, since `setCvsUserInfo` already copies `isDeliver` and `beginDeliverPrice`. No existing getter, setter or caller changes behaviour.

@@ -24,15 +24,19 @@
 	private Boolean isSetPaymentPassword;// isSetPaymentPassword
 	private String shopDesc; // description
 	/**
-	 * deliverPrice, beginDeliverPrice and expressPrice are floats stored as given; no method here
-	 * compares an order total against them.
+	 * Value of isDeliver and isAcceptExpress when the shop has switched that service on.
+	 */
+	public static final int STATUS_ENABLED = 1;
+	/**
+	 * deliverPrice, beginDeliverPrice and expressPrice are floats stored as given; canDeliverOrder
+	 * and getDeliverShortfall compare an order total against beginDeliverPrice.
 	 */
 	private float deliverPrice; // deliver price
 	private float beginDeliverPrice; // begin deliver price
 	private int deliverDistance;// deliver distance
 	/**
-	 * isDeliver, isAcceptExpress and isReceived are ints, not booleans, and this class defines no
-	 * constants for their values.
+	 * isDeliver, isAcceptExpress and isReceived are ints, not booleans; STATUS_ENABLED names the
+	 * switched-on value of the first two.
 	 */
 	private int isDeliver;
 	private int isAcceptExpress;
@@ -64,6 +68,25 @@
 
 	public float getBeginDeliverPrice() {
 		return beginDeliverPrice;
+	}
+
+	/**
+	 * Tells whether this shop delivers an order of the given total: isDeliver must equal
+	 * STATUS_ENABLED and the total must reach beginDeliverPrice. A total equal to it qualifies.
+	 */
+	public boolean canDeliverOrder(float orderTotal) {
+		return isDeliver == STATUS_ENABLED && orderTotal >= beginDeliverPrice;
+	}
+
+	/**
+	 * Returns how much the given order total falls short of beginDeliverPrice, or 0 when it
+	 * reaches it. Whether delivery is switched on is not checked here.
+	 */
+	public float getDeliverShortfall(float orderTotal) {
+		if (orderTotal >= beginDeliverPrice) {
+			return 0f;
+		}
+		return beginDeliverPrice - orderTotal;
 	}
 
 	public String getCityCode() {
